The text list always highlights the row that matches the wallet management screen's shared page index, so two lists cannot highlight different rows, and a list elsewhere has to change that screen's state to move its highlight. The secondary style has a similar limit: it must be switched on before the first row is drawn, otherwise recycled rows keep the primary layout with secondary colours. A list should be able to have its own highlighted row, give it up again, and take the secondary style at any time, with rows updating immediately. Lists that choose no row must keep following the shared index.

The row drawing in getView depends on two pieces of state, and neither copes well with a list that is already on screen. The highlight comes from comparing the position with the static WalletManageActivity.pageIndex, and the style comes from showSecondary. The first does not belong to the adapter at all. The second belongs to it, but it is only safe to set before any row exists, as the comment on enableSecondaryStyle itself admits.

The highlight problem is one of ownership. Because the index is static, every instance of this adapter reads the same number. If two lists exist at once and the index is 1, both paint row 1 as highlighted, and there is no way to tell one of them otherwise. A list on some other screen would have to write to a field of WalletManageActivity just to move its own highlight, which would also move it in every other list the next time that one draws.

The style problem comes from how recycled views are treated. The present code inflates only when convertView is null, and it picks the layout only inside that branch. A view made from wallet_simple_text_item and handed back after the switch is therefore used as it is, while the colour branch further down already follows the new style. The result is a primary layout painted in secondary colours. Any row that happens to get a null convertView is inflated from the secondary layout instead, so one list can show both layouts at once.

For the highlight I want the adapter to hold its own position, with the shared index as the source until one is given. WalletManageActivity creates the adapter with its tab names and then calls enableSecondaryStyle, without choosing a row, so that screen has to go on following pageIndex. I keep a separate boolean for which source applies rather than reserving a number such as -1 in the position field. With a reserved number, a caller passing -1 to mean that no row should be highlighted would silently get the shared index back, which is a confusing surprise.

That gives simple rules for odd values. A position given to setSelectedPosition is compared with each row exactly as it is, so a negative one, or one past the end, matches nothing and leaves every row in the normal colour. I do not reject such values, because having no highlighted row is a reasonable thing to ask for. Going back to the shared index is a different request and gets its own method, clearSelectedPosition.

Take a primary list of three rows with pageIndex at 1. Today row 1 gets wallet_suggest_hint, rows 0 and 2 get item_title_color, and only a change to the static field can alter that. With the new code the same list draws the same way until it is given position 2. Then row 2 gets wallet_suggest_hint, rows 0 and 1 get item_title_color, and pageIndex is still 1 for everybody else. After the choice is cleared, row 1 is highlighted again.

For the style, the adapter has to know which layout a recycled view came from. I store the layout id as the view's tag when it is inflated and compare it with the id the current style needs. If they differ, the old view is left alone and a fresh one is inflated. For example, row 0 is drawn in the primary style, the style is then switched, and that same view comes back for row 0, which is not highlighted. Today it keeps the primary layout and is painted main_grey_light_color. With the tag check it is replaced by a view from wallet_simple_text_item_secondary in that same colour.

The more familiar Android answer would be to report two view types and let the list keep separate recycling pools. I decide against it because a Spinner on newer platform levels refuses an adapter that reports more than one view type, and this class is generic enough to be put into one. Only one style is in force at a time anyway, so separate pools would gain very little. The tag costs one comparison per row and extra inflation only right after a switch.

The tag has one consequence worth checking. If either layout sets a tag of its own, or some click handler reads the tag of a row, it will now find the layout id there. That is probably not the case for plain text rows, but a quick search should confirm it before this goes in. Both layouts still need a TextView as their root, since the cast is unchanged, and the comment there has to go on saying so.

Each of the three state changes should redraw by itself, so I have them call notifyDataSetChanged. They do so only when something really changes: switching on a style that is already on, giving the same row twice, or clearing a choice that was never made does nothing. The one case that looks redundant but is not is giving a row while the shared index is still being followed. The index may have moved since the last draw, so I redraw even if the numbers happen to agree. For WalletManageActivity the extra notification probably reaches nobody, since it comes straight after construction, before the adapter can have been attached to a list.

One limit remains by nature. While a list follows pageIndex, the adapter cannot notice that a static field has changed, so whoever changes it still has to call notifyDataSetChanged. I keep that remark next to the comparison, because it stays true in that mode and only in that mode. The methods that notify also have to be called on the main thread, as with any adapter attached to a visible list.

The colour selection needs reshaping as well. The present code repeats the comparison with pageIndex in both style branches and writes out the setTextColor call four times. Adding a second source for the highlight there would mean changing the same condition twice and keeping the copies in step. I would rather answer two questions separately, whether the row is highlighted and which colour the current style gives it, and set the colour once. The four colour resources keep their present pairing with style and highlight.

Tests should pin down the default first: with no row chosen, the highlight follows pageIndex in both styles. Next, two adapters given different rows should each highlight only their own, and clearing one should bring the shared index back for that one alone. A position of -1 should highlight nothing. For the style, a view obtained before enableSecondaryStyle and passed back afterwards should yield a different view, while one obtained after the switch should be reused. Finally, a registered observer should hear once about a real change and not at all about a repeated one.

@@ -11,7 +11,9 @@
 
 /**
  * A simple text list of items. Each item is drawn as a separate text entry
- * where its View is just a TextView.
+ * where its View is just a TextView. The highlighted row is the one of the
+ * shared page index, unless the list is given its own. The highlight and the
+ * style may both be changed while the list is on screen.
  * 
  */
 public final class TextListAdapter2 extends BaseAdapter {
@@ -32,6 +34,18 @@
 	private boolean showSecondary = false;
 
 	/**
+	 * True while the highlighted row is taken from the static
+	 * WalletManageActivity.pageIndex, false while this list has its own.
+	 */
+	private boolean followPageIndex = true;
+
+	/**
+	 * The highlighted row of this list. Only used when followPageIndex is
+	 * false.
+	 */
+	private int selectedPosition;
+
+	/**
 	 * Constructor of the <code>TextListAdapter2</code> class. Nothing is
 	 * stored unless both arguments are non-null.
 	 * 
@@ -50,11 +64,41 @@
 	}
 
 	/**
-	 * Does not redraw. Views already inflated keep the primary layout, so call this before the
-	 * first getView.
+	 * Switches every row to the secondary layout and colours. Rows already on screen are redrawn,
+	 * so this may be called at any time.
 	 */
 	public final void enableSecondaryStyle() {
-		showSecondary = true;
+		if (!showSecondary) {
+			showSecondary = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights one row of this list, whatever the static
+	 * WalletManageActivity.pageIndex says, and redraws the rows.
+	 * 
+	 * @param position
+	 *            The row/item position to highlight. A position outside the
+	 *            list leaves every row without highlight.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (followPageIndex || selectedPosition != position) {
+			followPageIndex = false;
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the row given to setSelectedPosition, so that the highlight
+	 * follows the static WalletManageActivity.pageIndex again.
+	 */
+	public final void clearSelectedPosition() {
+		if (!followPageIndex) {
+			followPageIndex = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -104,7 +148,8 @@
 	 *            The row/item position whose View will be retrieved via the
 	 *            convertView.
 	 * @param convertView
-	 *            A View to re-use; a new one is inflated if it is null.
+	 *            A View to re-use; a new one is inflated if it is null or
+	 *            was made for the other style.
 	 * @param parent
 	 *            Parent ViewGroup.
 	 * 
@@ -112,36 +157,41 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, so both layouts must have a TextView as their root for
-		// the cast below.
+		Integer layoutId = showSecondary ? R.layout.wallet_simple_text_item_secondary
+				: R.layout.wallet_simple_text_item;
+		// The tag holds the layout a view was inflated from, so a recycled view of the other style
+		// is not reused. Both layouts must have a TextView as their root for the cast below.
 		View txtItemView = convertView;
-		if (convertView == null) {
-			if (showSecondary) {
-				txtItemView = LayoutInflater.from(context).inflate(R.layout.wallet_simple_text_item_secondary, null);
-			} else {
-				txtItemView = LayoutInflater.from(context).inflate(R.layout.wallet_simple_text_item, null);
-			}
+		if (convertView == null || !layoutId.equals(convertView.getTag())) {
+			txtItemView = LayoutInflater.from(context).inflate(layoutId, null);
+			txtItemView.setTag(layoutId);
 		}
 		TextView txtItemTitle = (TextView) txtItemView;
 		// Reached only when items is non-null, because getCount is 0 otherwise.
 		txtItemTitle.setText(items[position]);
 
-		if (showSecondary) {
-			// The highlighted row is the one equal to the static WalletManageActivity.pageIndex.
-			// Changing that index needs notifyDataSetChanged to recolour the rows.
-			if (position == WalletManageActivity.pageIndex) {
-				txtItemTitle.setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-			} else {
-				txtItemTitle.setTextColor(context.getResources().getColor(R.color.main_grey_light_color));
-			}
-		} else {
-			if (position == WalletManageActivity.pageIndex) {
-				txtItemTitle.setTextColor(context.getResources().getColor(R.color.wallet_suggest_hint));
-			} else {
-				txtItemTitle.setTextColor(context.getResources().getColor(R.color.item_title_color));
-			}
-		}
+		int colorId = getTextColorId(isHighlighted(position));
+		txtItemTitle.setTextColor(context.getResources().getColor(colorId));
 
 		return txtItemView;
 	}
+
+	/**
+	 * Tells whether a row is the highlighted one. While the static
+	 * WalletManageActivity.pageIndex is followed, changing that index needs
+	 * notifyDataSetChanged to recolour the rows.
+	 */
+	private boolean isHighlighted(int position) {
+		return position == (followPageIndex ? WalletManageActivity.pageIndex : selectedPosition);
+	}
+
+	/**
+	 * Picks the text colour resource of a row for the current style.
+	 */
+	private int getTextColorId(boolean highlighted) {
+		if (showSecondary) {
+			return highlighted ? R.color.main_yellow_color : R.color.main_grey_light_color;
+		}
+		return highlighted ? R.color.wallet_suggest_hint : R.color.item_title_color;
+	}
 }
